Push events currently end at the receiver. A registration id, an incoming notification, a tap on one and a connection change are only logged, and a custom message goes to a method with an empty body. The rest of the app therefore cannot react to any of them.

Let app code subscribe to and unsubscribe from all five kinds of event, and read the registration id, message text, notification id, connection state and individual extras fields without knowing the raw push keys. If one subscriber fails, log it and still reach the others. Existing log lines, log text and public methods should stay as they are.

The receiver recognises each kind of push broadcast, but does almost nothing with it. The registration branch reads the id into regId and logs it. The notification branch logs notifactionId, the opened branch logs a fixed sentence, and the connection branch logs the new state. Custom messages are the one kind passed on, to onMessageReceived, and that method has an empty body. It is also final, so a subclass cannot fill it in.

The cause is that there is no way out of this class. Someone who wants to refresh a screen on a custom message, or open a page when a notification is tapped, has to write that logic into the receiver itself. That ties a transport class to whatever features happen to need it. What is missing is a point where other code can attach.

I want that point to be a listener list held by the receiver class. It has to be static: Android normally creates a receiver declared in the manifest afresh for each broadcast, so an instance field would be empty whenever it mattered. The price is that a listener stays reachable until it is removed, so a screen that adds itself has to remove itself too. I put that in the comment on addListener, since it is the mistake most easily made.

I considered rebroadcasting each event as an intent of our own. That would only move the problem: every consumer would need another receiver and would still unpack extras by string key. Dropping final from onMessageReceived is the other option the code suggests, but it serves custom messages only, allows one handler, and changes which class has to be declared. A plain in-process callback is smaller and covers all five kinds.

The next question is one callback method per kind or one method with an event object. Separate methods read nicely, but they need five delivery loops, each with its own failure handling, and every listener has to implement all of them. With a single onPushEvent and a PushEvent carrying a type, there is one loop in dispatch and one place where failures are handled. A listener that cares about one kind checks event.type and ignores the rest.

PushEvent copies its values out of the bundle when it is built, into final fields. Listeners cannot alter what the next listener sees, and they never touch the raw keys. A field the event does not carry takes the bundle getter's default: null for registrationId and message, 0 for notificationId, false for connected. Those are the same defaults the receiver works with for its own logs, so an event and the log line beside it agree.

The JSON extras get a method instead of a field, because their names belong to whoever sends the push. getExtra returns one value as text, and returns null when the extras are empty, the field is absent, or it is an explicit JSON null. I check isNull before optString because optString alone gives an empty string for a missing field, and that is indistinguishable from a field sent empty. Malformed JSON is logged and also gives null, so a badly formed push does not surface as an exception in a listener.

Take a custom message whose text is "refresh" and whose extras are {"a":"1","b":2}. Today the text is logged, onMessageReceived is called with the bundle, and nothing further happens. With the listener list, onMessageReceived dispatches an event of type MESSAGE whose message is "refresh". getExtra("a") gives "1", getExtra("b") gives "2" because the number is rendered as text, and getExtra("c") gives null. Its notificationId is 0 and its registrationId is null.

Now take a tap on a notification whose id extra is 7. The present branch writes its sentence to the log and stops. Afterwards the same sentence is logged first, then each listener receives NOTIFICATION_OPENED with notificationId 7. If the id extra is missing, the listener sees 0, so 0 should be read as "unknown". The listener also receives the context, which it needs to start an activity; from a receiver context that probably means setting the new-task flag as well.

Failure handling matters more once foreign code runs in here. The header says exceptions inside the try block are dropped, so a listener that threw would vanish without a trace and take every later listener's delivery with it. I therefore catch around each individual call in dispatch, log the event type and the exception, and continue the loop. The outer behaviour for the receiver's own errors does not change, and the header comment has to spell out the difference.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance after it has obtained the registration id, and an ordinary list would then throw in the middle of iteration. Writes are rare and the list is short, so copying costs nothing worth counting. addIfAbsent also means that adding the same listener twice does not deliver each event twice.

Two extras keys are currently written out as literals, the registration id and the connection flag, and the latter appears both in the connection branch and in bundleToString. PushEvent needs both, which would make yet another copy. I give them constants beside the existing ones and use those everywhere, with the same string values, so the log output and the extras being read do not change.

Custom messages should reach listeners through onMessageReceived and not through a second call in the branch, otherwise they would arrive twice. Its signature stays. The one difference is for code that calls it directly: that call now has an effect, and it needs a real bundle. Broadcasts with an unrecognised action are not delivered, because there is no type that would describe them honestly. Callbacks run on the thread of onReceive, normally the main thread, so a listener must hand long work elsewhere, and the interface says so.

A test should send one intent per action and check the type and the matching field, including the absent defaults. It should check that a throwing listener does not stop the one after it, that a listener removing itself mid-delivery is safe, and that a double add delivers once. For getExtra it should cover a string, a number, a missing field, an explicit null, empty extras and malformed JSON. Because the list is static, each test has to remove what it added.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration, custom message,
- * notification received, notification opened and connection change are each logged, and only
- * custom messages are passed on, to onMessageReceived. bundleToString renders every extra for
- * those logs, reading known keys with typed getters and expanding the JSON extras into one line
- * per field. Exceptions thrown inside the try block are caught and dropped.
+ * notification received, notification opened and connection change are each logged and then passed
+ * to the listeners added with addListener, custom messages by way of onMessageReceived.
+ * bundleToString renders every extra for those logs, reading known keys with typed getters and
+ * expanding the JSON extras into one line per field. An exception from a listener is logged; any
+ * other exception thrown inside the try block of onReceive is caught and dropped.
  */
 package com.dalsalor.yiyuan.main.jpush;
 
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,62 @@
      * 附加字段是极光推送标准字段
      */
     private static final String KEY_EXTRAS = "cn.jpush.android.EXTRA";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Static, because a receiver instance does not outlive its broadcast.
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public enum EventType { REGISTRATION, MESSAGE, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, CONNECTION }
+
+    public interface PushListener {
+        /** Runs on the thread of onReceive, so it must return quickly. */
+        void onPushEvent(Context context, PushEvent event);
+    }
+
+    /**
+     * One push event. A field whose extra the event does not carry is null, 0 or false.
+     */
+    public static final class PushEvent {
+        public final EventType type;
+        public final String registrationId;
+        public final String message;
+        public final int notificationId;
+        public final boolean connected;
+        private final String extras;
+
+        private PushEvent(EventType type, Bundle bundle) {
+            this.type = type;
+            registrationId = bundle.getString(KEY_REGISTRATION_ID);
+            message = bundle.getString(KEY_MESSAGE);
+            notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+            connected = bundle.getBoolean(KEY_CONNECTION_CHANGE);
+            extras = bundle.getString(KEY_EXTRAS);
+        }
+
+        /** Returns one field of the JSON extras as text, or null when it is absent or unreadable. */
+        public String getExtra(String name) {
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(extras);
+                return json.isNull(name) ? null : json.optString(name);
+            } catch (JSONException e) {
+                Logger.e("JIGUANG-Example", "Get message extra JSON error!");
+                return null;
+            }
+        }
+    }
+
+    /** The listener is held until removeListener is called; adding it twice has no effect. */
+    public static void addListener(PushListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +105,9 @@
             Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
+                dispatch(context, EventType.REGISTRATION, bundle);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString(KEY_MESSAGE);      //获取极光推送的自定义消息 内容
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
@@ -60,12 +119,15 @@
                 int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                dispatch(context, EventType.NOTIFICATION_RECEIVED, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                dispatch(context, EventType.NOTIFICATION_OPENED, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Logger.w("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                dispatch(context, EventType.CONNECTION, bundle);
             } else {
                 Logger.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -84,7 +146,7 @@
             // same way onReceive reads them.
             if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(KEY_EXTRAS)) {
                 // A missing or empty extras string is logged and skipped, and adds no line.
@@ -119,9 +181,22 @@
 
     /**
      * Receives the whole extras bundle for custom messages only; because it is final, subclasses
-     * cannot replace it.
+     * cannot replace it. It passes the message on to the listeners.
      */
     public final void onMessageReceived(Context context,  Bundle bundle) {
+        dispatch(context, EventType.MESSAGE, bundle);
+    }
+
+    private static void dispatch(Context context, EventType type, Bundle bundle) {
+        PushEvent event = new PushEvent(type, bundle);
+        for (PushListener listener : LISTENERS) {
+            try {
+                listener.onPushEvent(context, event);
+            } catch (Exception e) {
+                // One failing listener must not keep the event from the others.
+                Logger.e("JIGUANG-Example", "[MyReceiver] listener failed on " + type + ": " + e);
+            }
+        }
     }
 
 }
